The Play store event for a triggered update does not say whether a flexible or an immediate flow was started, so the two cannot be told apart in reports. Let callers optionally report the update type by name. Existing Kotlin and Java calls must keep sending the same event.

sendUpdateTriggered records the package name, version code, staleness days, update priority and the Triggered status, then sends the event under android_update_playstore. Triggering is the moment when a flow has been chosen, yet the method takes no argument for that choice. A flexible and an immediate update of the same package with version code 120, staleness 3 and priority 4 therefore produce identical events.

I add a trailing updateType parameter that holds the AppUpdateType integer and defaults to null. When it is present, the event gains an update_type field whose value comes from getUpdateTypeString, the helper that turns these integers into UpdateType names. With AppUpdateType.IMMEDIATE, the example above also carries update_type "Immediate", and with AppUpdateType.FLEXIBLE it carries "Flexible". Sending the raw integer would be simpler, but whoever reads the reports would have to know the Play Core constants. Separate status values for each flow would break any query that counts Triggered.

The default is null rather than an integer, because any integer would claim something the caller did not say. If the argument is left out, the field is left out too, so a call with the four present arguments sends exactly the five fields it sends today. An integer that is neither of the two constants should probably come out as "Unsupported", which stays distinct from a missing field. Java does not see Kotlin default arguments, so I mark the method with @JvmOverloads, which keeps the four-argument signature available to Java and to already compiled code.

The comment on the method says that it differs from sendUpdateNotAvailable only in the status value. That no longer holds when a type is passed, so the comment has to describe the optional field. A test should pin down three cases: no type gives no update_type field, and each of the two constants gives its name. In all three the status stays Triggered and the other four fields are unchanged.

@@ -103,15 +103,24 @@
     }
 
     /**
-     * Carries the same fields as sendUpdateNotAvailable and differs only in the status value, so
-     * both events can be compared on package, version, staleness and priority.
+     * Carries the same fields as sendUpdateNotAvailable with a different status value, so both
+     * events can be compared on package, version, staleness and priority.
+     *
+     * When the caller passes the AppUpdateType it started, the event also carries update_type with
+     * the UpdateType name, for example "Immediate" for AppUpdateType.IMMEDIATE. Without it the field
+     * is left out, so that a type which was not given is never mistaken for an unsupported one.
      */
-    fun sendUpdateTriggered(packageName: String, versionCode: Int, stalenessDays: Int, updatePriority: Int) {
+    @JvmOverloads
+    fun sendUpdateTriggered(packageName: String, versionCode: Int, stalenessDays: Int, updatePriority: Int,
+                            updateType: Int? = null) {
         val event = TelemetryEvent()
         event.add("package_name", packageName)
         event.add("version_code", versionCode)
         event.add("staleness_days", stalenessDays)
         event.add("update_priority", updatePriority)
+        if (updateType != null) {
+            event.add("update_type", getUpdateTypeString(updateType))
+        }
         event.add("status", PlayUpdateStatus.Triggered.name)
         TelemetryManager.sendEvent("android_update_playstore", event);
     }
